The colour slider on the six-bar colour screen does not follow the selected bar. Choosing another bar, turning select-all off, or opening the screen leaves the slider where it was. The next small nudge then jumps that bar to a colour unrelated to its current one. Colours pushed by the server are stored but never shown, because the bars are not repainted.

The slider should always sit at the position closest to the selected bar's stored colour, and doing so must not change any stored colour. Server colour packets should repaint the bars right away.

Today the slider position and the bar colours are only loosely connected. SetBarColor samples the middle row of the slider bitmap at column progress times width/100, clamped to the last column. It then writes that colour to the bar named by selectedBtn, or to all six bars when select-all is checked. Nothing goes the other way, from a stored colour back to a slider position. The radio handlers only assign selectedBtn from the tag. The select-all uncheck branch resets selectedBtn to "1" and re-enables the buttons. onCreate paints the bars from the intent extra. None of these touch colorPicker, so the thumb stays wherever the last bar left it.

The effect is that the slider misrepresents the bar the user is editing. Say bar 1 was dragged to progress 80 and bar 2 holds "#FF0000" from the intent. After tapping bar 2 the thumb still reads 80. Moving it one step to 81 replaces bar 2's red with whatever sits at column 81 times width/100. The user never sees where red is on the gradient.

The file already has most of the reverse mapping in setSeekBarIndex, which is never called. It has two flaws that make it unusable as it stands. It only moves the slider on an exact match of the sampled pixel, with alpha dropped. Colours arriving from the intent or a server packet are arbitrary hex strings and will rarely land exactly on a gradient column, so the slider would usually not move. It also calls setProgress directly. The listener comment says that fires onProgressChanged and therefore SetBarColor, which would write the sampled colour back into Message.ColorBarList. Simply showing a bar's colour would overwrite it with the nearest gradient colour. That is unacceptable.

I want a nearest match instead of an exact match. For each progress from 0 up to colorPicker.getMax(), I sample the bitmap and take the sum of squared red, green and blue differences against the target. I keep the smallest value and stop early at zero. Of equally close steps the lowest progress wins, because only a strictly smaller distance replaces the best. The maximum sum is three times 255 squared, so an int is enough. Take a target of "#FF0000" where, say, the column for progress 3 samples as #FE0100 and nothing matches exactly. The present loop leaves the thumb untouched. The new loop picks progress 3 with distance 2. An exact match still ends at the first matching progress, as before.

The sampling must agree with SetBarColor exactly, or the chosen progress would not reproduce the colour the user then sees. The present setSeekBarIndex computes x without the Math.min clamp and stops at 99. SetBarColor clamps and accepts progress 100. I will pull the column calculation and the opaque Color.rgb rebuild into one private sampling helper and use it in both places. SetBarColor's behaviour is unchanged by this: the same x, the same y, the same colour passed to setAllBarColor or setOneBarColor. Looping to getMax() rather than a fixed 99 covers the last position too. If the seek bar maximum were larger than 100, the clamp keeps x inside the bitmap. A bitmap narrower than 100 px gives a step of 0, every progress samples column 0, and the tie rule settles on progress 0.

To keep the move from writing back, I add a boolean field that is true only around the setProgress call in setSeekBarIndex, reset in a finally block. The listener returns early while it is set. Called on the main thread, setProgress should reach the listener before it returns, so the flag covers the callback. If the progress does not change, no callback comes at all, which is also fine. I prefer this to testing fromUser in onProgressChanged. Existing code and tests that call setProgress programmatically probably expect the map to be rewritten, and a fromUser check would silently change that. With the flag, only the sync path is suppressed. Every other setProgress caller still gets SetBarColor as today. The listener comment has to be corrected to say so, and so does the doc of setSeekBarIndex, which currently promises that a changed progress rewrites the target bars.

A small method ties it together. It reads Message.ColorBarList.get(selectedBtn), parses it with Color.parseColor and hands the result to setSeekBarIndex. It does nothing while select-all is checked. In that mode there is no single bar to represent, and moving the slider to one stale selection would be misleading. It also does nothing when the key has no entry, or when parseColor throws on bad text. I catch Exception there, matching the file's style, because an empty string fails differently from an unknown name. In that case the thumb simply stays put, which is today's behaviour.

The six radio handlers keep their public names, because the layout binds them through android:onClick. Each one delegates to one private method that assigns selectedBtn from the tag and then syncs. The comment about the String cast and about tags outside "1" to "6" moves with the assignment. An unknown tag now also leaves the slider unmoved, because the map lookup returns null. The else branch of the select-all listener calls the sync after re-enabling the buttons, so unchecking puts the thumb on bar 1's colour. The comment above that listener needs to mention it. onCreate gets the same call at its very end, after the seek bar listener is registered. That way the initial bar 1 colour shows on the slider and the flag is in force. If the intent extra was missing or malformed and the toast fired, the sync either uses whatever the static map still holds or quietly does nothing.

Server packets are the other half. ReportDataReceived replaces keys "1" to "6" from the fourth line but never repaints. The handler and SendEventToUIThread exist for exactly that, and their docs say views should be reached through them from other threads. I post UIUPDATE after the sixth put, inside the command check. Only a packet that got through all six colours triggers a repaint. A short packet still leaves the earlier keys replaced and the bars unpainted, and the comment above the check should say so. The UIUPDATE case then also syncs the slider, so the thumb follows a server-changed colour for the selected bar, and the SendEventToUIThread doc must say that.

One edge needs care here. Today updateUI is called inside onCreate's try block and in the handler's UIUPDATE case, which nothing posts yet. Once the handler calls it with server data, a colour that Color.parseColor rejects would throw on the main thread and take the app down. I wrap that call in a try and show the message as a long toast, the same way onCreate reports a bad extra. The bars before the bad one are painted, the rest stay as they were, and the slider sync still runs.

Nothing in the stored format changes. Keys stay "1" to "6", values stay "#%06X" strings, and SendColorSettingMessage, SaveAllColorSetting and setAllBarColor are untouched. The activity is still built the same way from an intent carrying "Color", so the Robolectric setup with buildActivity(...).setup() keeps working. Its only new visible effect is that the seek bar progress may now start at bar 1's nearest position instead of the layout default.

A test should pin several things down. After setup with a known extra, tapping the second radio button sets the seek bar to the index whose sampled colour is nearest to bar 2's value, and key "2" in the map is unchanged. A plain setProgress from the test afterwards still writes the sampled colour to the selected key. With select-all checked, tapping nothing and calling the sync path leaves the progress alone. Unchecking select-all moves the thumb to bar 1's colour without changing key "1". A value such as "notacolor" stored for the selected key must leave the progress where it was, without an exception.

@@ -42,6 +42,11 @@
      * being checked in onCreate, and is then set from the clicked button's tag.
      */
     private String selectedBtn= "1";
+    /**
+     * True while the slider is being moved to match a stored color, so the progress change that
+     * move causes does not write the sampled color back over the map.
+     */
+    private boolean syncingSeekBar = false;
     private TCPClient client;
     private String ServerAddress;
     /**
@@ -61,7 +66,8 @@
                 String[] AnalysisMessage = ReceivedMessage.split("\n");
                 // A non-numeric first line, fewer than four lines or fewer than six colors throws,
                 // and the catch below ignores it. Keys written before the throw keep their new
-                // values.
+                // values but the bars are not repainted; only a complete packet is posted to the
+                // main thread for repainting.
                 if(Integer.parseInt(AnalysisMessage[0]) == Message.ServerLEDSettingCommand) {
                     String[] ColorData = AnalysisMessage[3].split(",");
                     if (Message.ColorBarList.containsKey("1")) {
@@ -88,6 +94,8 @@
                         Message.ColorBarList.remove("6");
                     }
                     Message.ColorBarList.put("6", ColorData[5]);
+                    // This runs off the main thread, so the repaint goes through the handler.
+                    SendEventToUIThread(UIUPDATE);
                 }
             } catch (Exception ex) {
             }
@@ -167,7 +175,8 @@
         }
 
         // Checking select-all greys out every radio button (alpha 0.3) and disables it, so
-        // SetBarColor paints all six bars. Unchecking re-enables them and chooses button 1 again.
+        // SetBarColor paints all six bars. Unchecking re-enables them, chooses button 1 again and
+        // moves the slider to bar 1's stored color.
         selectAllBtn.setOnClickListener(new View.OnClickListener()
     {
         public void onClick(View v)
@@ -214,6 +223,7 @@
                 radioBtn6.setChecked(false);
                 radioBtn6.setAlpha(1f);
                 radioBtn6.setEnabled(true);
+                syncSeekBarToSelection();
             }
         }
     });
@@ -222,12 +232,15 @@
         // Starts in single-bar mode on bar 1, matching the initial selectedBtn.
         radioBtn1.setChecked(true);
 
-        // Fires for user drags and for setProgress calls such as the one in setSeekBarIndex, so
-        // every progress change rewrites the map.
+        // Fires for user drags and for setProgress calls, and those progress changes rewrite the
+        // map. The one exception is setSeekBarIndex, which only moves the slider to show a stored
+        // color and raises syncingSeekBar so nothing is written back.
         colorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBar)
+                    return;
                 SetBarColor(progress);
             }
 
@@ -241,6 +254,10 @@
 
             }
         });
+
+        // Show bar 1's starting color on the slider. The listener is already registered, and the
+        // sync keeps this move from writing anything back.
+        syncSeekBarToSelection();
     }
 
     /**
@@ -267,17 +284,26 @@
      * Maps progress to a bitmap column in steps of width/100. For a width of 1050 the step is 10
      * px, so progress 37 samples x = 370 on the middle row; progress 100 is clamped to the last
      * column. A bitmap narrower than 100 px gives a step of 0, and every progress then reads column 0.
-     */
-    private void SetBarColor(int progress){
+     * The pixel is returned fully opaque.
+     */
+    private int sampleSliderColor(int progress){
         int x = Math.min(progress * (colorPickerGraph.getWidth() / 100), colorPickerGraph.getWidth() - 1);
         int y = colorPickerGraph.getHeight()/2;
         int pixel = colorPickerGraph.getPixel(x, y);
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Paints the slider color at progress onto the target bars and stores it in the map.
+     */
+    private void SetBarColor(int progress){
+        int color = sampleSliderColor(progress);
         // Select-all is read on each change, so toggling the checkbox switches the target without
         // moving the slider.
         if(selectAllBtn.isChecked())
-            setAllBarColor(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+            setAllBarColor(color);
         else
-            setOneBarColor(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+            setOneBarColor(color);
     }
 
     /**
@@ -330,29 +356,38 @@
 
     // The slot buttons (android:onClick in the layout) choose the bar by their tag "1" to "6".
     public void radiobtn1OnClick(View v) {
+        selectBar(v);
+    }
+
+    public void radiobtn2OnClick(View v) {
+        selectBar(v);
+    }
+
+    public void radiobtn3OnClick(View v) {
+        selectBar(v);
+    }
+
+    public void radiobtn4OnClick(View v) {
+        selectBar(v);
+    }
+
+    public void radiobtn5OnClick(View v) {
+        selectBar(v);
+    }
+
+    public void radiobtn6OnClick(View v) {
+        selectBar(v);
+    }
+
+    /**
+     * Makes the clicked button's bar the slider target and moves the slider to that bar's stored
+     * color, without changing the stored color.
+     */
+    private void selectBar(View v) {
         // The tag must be a String or the cast throws ClassCastException. A tag outside "1" to "6"
-        // makes setOneBarColor ignore slider moves.
+        // makes setOneBarColor ignore slider moves and leaves the slider where it is.
         selectedBtn = (String) v.getTag();
-    }
-
-    public void radiobtn2OnClick(View v) {
-        selectedBtn = (String) v.getTag();
-    }
-
-    public void radiobtn3OnClick(View v) {
-        selectedBtn = (String) v.getTag();
-    }
-
-    public void radiobtn4OnClick(View v) {
-        selectedBtn = (String) v.getTag();
-    }
-
-    public void radiobtn5OnClick(View v) {
-        selectedBtn = (String) v.getTag();
-    }
-
-    public void radiobtn6OnClick(View v) {
-        selectedBtn = (String) v.getTag();
+        syncSeekBarToSelection();
     }
 
     /**
@@ -424,21 +459,51 @@
     }
 
     /**
-     * Moves the slider to the first progress from 0 to 99 whose sampled pixel, with alpha dropped,
-     * equals color exactly. With no exact match the progress stays as it was. x stays inside the
-     * bitmap because index tops out at 99 with a step of width/100. A changed progress fires
-     * onProgressChanged, which rewrites the target bars.
+     * Moves the slider to the progress, from 0 to the seek bar's maximum, whose sampled pixel is
+     * closest to color with alpha ignored. Closeness is the sum of the squared red, green and blue
+     * differences; an exact match ends the search, and of equally close steps the lowest progress
+     * wins. Pixels are sampled exactly as SetBarColor samples them. The progress change does not
+     * reach SetBarColor, so the map and the bars stay as they are.
      */
     private void setSeekBarIndex(int color){
-        for(int index = 0; index < 100;index++){
-            int x = index * (colorPickerGraph.getWidth() / 100);
-            int y = colorPickerGraph.getHeight()/2;
-            int pixel = colorPickerGraph.getPixel(x, y);
-            int colorget = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-            if(colorget == color){
-                colorPicker.setProgress(index);
-                break;
-            }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int index = 0; index <= colorPicker.getMax();index++){
+            int colorget = sampleSliderColor(index);
+            int dr = Color.red(colorget) - Color.red(color);
+            int dg = Color.green(colorget) - Color.green(color);
+            int db = Color.blue(colorget) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = index;
+                if(distance == 0)
+                    break;
+            }
+        }
+        syncingSeekBar = true;
+        try {
+            colorPicker.setProgress(bestIndex);
+        }
+        finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Moves the slider to the stored color of the bar selectedBtn names. Does nothing while
+     * select-all is checked, or when that key has no entry or holds text Color.parseColor rejects.
+     */
+    private void syncSeekBarToSelection(){
+        if(selectAllBtn.isChecked())
+            return;
+        String stored = Message.ColorBarList.get(selectedBtn);
+        if(stored == null)
+            return;
+        try {
+            setSeekBarIndex(Color.parseColor(stored));
+        }
+        catch(Exception ex){
         }
     }
 
@@ -545,7 +610,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UIUPDATE:
-                    updateUI();
+                    try {
+                        updateUI();
+                    }
+                    catch(Exception ex){
+                        // A stored color parseColor rejects leaves that bar and the later ones unpainted.
+                        Toast.makeText(ColorSelecterActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    syncSeekBarToSelection();
                     break;
                 default:
                     break;
@@ -556,7 +628,8 @@
 
     /**
      * Posts RequestCode as msg.what to ReceiveHandle, and can be called from any thread. Only
-     * UIUPDATE has an effect, running updateUI on the main thread.
+     * UIUPDATE has an effect, running updateUI and then moving the slider to the selected bar's
+     * color on the main thread.
      */
     private void SendEventToUIThread(int RequestCode) {
         android.os.Message UITaskMessage = new android.os.Message();
